Elements of the same variant do not always share a key. Every variant-1 element keys on FIRST and every variant-0 element keys on KEY. A variant-2 element is its own key, so a freshly constructed variant-2 element is not found under SECOND. The only way to build an element is the constructor, so this trap is easy to fall into. Callers also have no direct way to ask whether two elements occupy the same key.

Wanted:
- a way to get the canonical element for a variant, one that keys the way the singletons do;
- a simple check of whether two elements share a key.

Today `getKey` decides identity by variant. Variant 0 returns the static `KEY`, variant 1 returns the `FIRST` singleton, and every other variant returns `this`. The field comment states the consequence for variants 1 and 2: equal-variant instances of variant 1 share a key, while a variant-2 element is its own key.

The class offers only its public constructor for making elements. A caller that wants "the variant-2 element" and writes `new ContextElement(2)` gets an object whose key is that new object, not `SECOND`. Any lookup by `SECOND` then misses it. Nothing in the class points the caller to the singleton instead. The asymmetry is documented, but the API does nothing to steer around it.

The gap I want to close has two parts. First, there should be one place that hands out the canonical element for a variant. Second, callers should be able to ask whether two elements report the same key without repeating the variant rules.

Elsewhere in the program, callers already cast to `ContextElement` and call `getKey()` directly. That suggests key comparison is something callers do by hand today.

For the first part I add a static `of(int)` factory:
- 0 maps to a new `SHARED` singleton, 1 to `FIRST`, and 2 to `SECOND`.
- Any other variant gets a fresh element.

The fresh element is deliberate. For those variants every instance is its own key, exactly as with the constructor, so returning a shared instance would change what such an element means. I keep the constructor public and unchanged, because existing code constructs and casts these elements and must keep working. `SHARED` is only a convenience for variant 0. Any variant-0 element already keys on `KEY`, so which instance is handed out does not affect lookups. It only avoids an allocation and makes `of` uniform across the named variants.

For the second part I add `sharesKeyWith(ContextElement other)`, which compares `getKey()` results by identity. Identity is the right test here because every key `getKey` can return is a specific object: `KEY`, `FIRST`, or the element itself. Identity also avoids relying on how `ContextKey` defines equality, which I would otherwise have to check.

An alternative the code suggests is to put the key rules in a second switch. I prefer reusing `getKey`, so the rules live in one place. The method takes a non-null argument, just as the other methods pass their arguments straight through.

Initialization order matters for the static fields:
- `SHARED` is declared right after `KEY` and before `FIRST` and `SECOND`.
- `of` only reads these fields at call time, after class initialization, so there is no ordering hazard there.
- Constructing `SHARED` does not touch `getKey`, so `KEY` being initialized first is enough.

The comments also need updating. The class comment should mention the factory and the check. The field comment currently names only `FIRST` and `SECOND` as singletons and should now list `SHARED`. It should also warn that only `of(2)`, not the constructor, yields an element that `SECOND` finds.

Some concrete values:
- `new ContextElement(2).getKey()` returns that new element, while `SECOND.getKey()` returns `SECOND`. So `new ContextElement(2).sharesKeyWith(SECOND)` is false, whereas `ContextElement.of(2)` is `SECOND` itself, and `of(2).sharesKeyWith(SECOND)` is true.
- For variant 1, `new ContextElement(1).getKey()` and `FIRST.getKey()` both return `FIRST`, so the check is true either way.
- `new ContextElement(0).sharesKeyWith(SHARED)` is true because both report `KEY`.
- `of(5)` called twice gives two distinct elements, and they do not share a key, matching two constructor calls.

`fold`, `minusKey`, `plus` and `get` are untouched, and no existing caller sees different behaviour.

A test should pin down the following:
- `of(0)`, `of(1)` and `of(2)` return `SHARED`, `FIRST` and `SECOND` by identity.
- `of` with another variant returns a new element each time, whose key is itself.
- `sharesKeyWith` is true for any two variant-0 elements and any two variant-1 elements.
- `sharesKeyWith` is false between a constructed variant-2 element and `SECOND`.
- `sharesKeyWith` is false between two elements of the same other variant.
- `sharesKeyWith` is false across different variants.

@@ -2,22 +2,44 @@
  * A coroutine context element whose variant picks its key: variant 0 reports the shared KEY,
  * variant 1 reports FIRST, and any other variant is its own key. Folding, lookup, key removal and
  * combining behave the same for every variant. Folding applies the operation once to this element,
- * and the other three delegate to the shared factory helpers.
+ * and the other three delegate to the shared factory helpers. of(int) hands out the canonical
+ * element for a variant, and sharesKeyWith tells whether two elements report the same key.
  */
 package unnamed;
 
 public final class ContextElement implements ContextEntry, EntryKey {
     /**
-     * FIRST and SECOND are the variant-1 and variant-2 singletons. A variant-2 element is its own
-     * key, while every variant-1 element keys on FIRST, so equal-variant instances share that key.
+     * SHARED, FIRST and SECOND are the variant-0, variant-1 and variant-2 singletons. Every
+     * variant-0 element keys on KEY and every variant-1 element keys on FIRST, so equal-variant
+     * instances share those keys. A variant-2 element is its own key, so only SECOND itself keys
+     * on SECOND; use of(2) rather than the constructor to get an element that SECOND finds.
      */
     public static final ContextKey KEY = new ContextKey(28);
+    public static final ContextElement SHARED = new ContextElement(0);
     public static final ContextElement FIRST = new ContextElement(1);
     public static final ContextElement SECOND = new ContextElement(2);
     public final int variant;
 
     public ContextElement(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the canonical element for a variant. Variants 0, 1 and 2 map to SHARED, FIRST and
+     * SECOND; any other variant gets a fresh element, which is its own key just as a constructed
+     * one would be.
+     */
+    public static ContextElement of(int variant) {
+        switch (variant) {
+            case 0:
+                return SHARED;
+            case 1:
+                return FIRST;
+            case 2:
+                return SECOND;
+            default:
+                return new ContextElement(variant);
+        }
     }
 
     @Override
@@ -68,6 +90,14 @@
         }
     }
 
+    /**
+     * Tells whether this element and other report the very same key object, so that a lookup or
+     * key removal by one element's key applies equally to the other.
+     */
+    public final boolean sharesKeyWith(ContextElement other) {
+        return getKey() == other.getKey();
+    }
+
     @Override
     public final ContextEntry get(EntryKey key) {
         switch (this.variant) {
